When a firmware update fails, the failure screen offers Cancel and Retry. Pressing the system Back button on that screen is not handled by the screen at all. It falls through to whatever the activity does by default, which probably leaves the app instead of returning to where the user was before the update. Back on this screen should behave exactly like Cancel and return to the previous mode. This matters because Back is the most natural way to dismiss a failure screen, and it should not drop the user out of the app.

Today the failure screen wires up two buttons in onCreateView. The Cancel listener calls switchMode on the hosting activity with FragmentOTAStart.modePrev. The Retry listener calls switchMode with SenaNeoData.MODE_OTA_START. Nothing in the fragment touches the system Back button. A Back press on this screen therefore goes to the activity's own handling. Since screens here are probably swapped through switchMode rather than kept on a back stack, that handling most likely finishes the activity. In that case a failed update followed by Back leaves the app instead of restoring the previous mode, as Cancel does.

What I want is for Back to mean Cancel on this screen. I don't want to copy the switchMode call a second time. I will pull the Cancel action into a small private helper, returnToPreviousMode, which does exactly what the listener does now: cast getActivity() to InterfaceForActivity and call switchMode(FragmentOTAStart.modePrev). The Cancel listener then calls that helper. The Back handling calls the same helper, so the two can never drift apart if the target mode changes later.

For the Back handling I am using the AndroidX OnBackPressedDispatcher. This needs an import of androidx.activity.OnBackPressedCallback, which ships with the fragment library the file already depends on. The code also suggests another route: have the activity ask the current fragment whether it wants the Back press. That would mean changing InterfaceForFragment and the activity, and it would put screen-specific behaviour outside the screen. The dispatcher keeps the whole feature inside this fragment.

Where to register matters because this fragment is a shared instance. newInstance returns the same object every time, so its view can be created and destroyed many times while the object lives on. If I kept one callback in a field and registered it against the fragment's own lifecycle, it would outlive the view and keep intercepting Back after the screen is gone. So I register a fresh callback in onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and the next onCreateView/onViewCreated cycle registers a new one. I put the registration in onViewCreated rather than inside onCreateView, because the view lifecycle owner is clearly valid there.

One edge case still has to be checked: how switchMode swaps fragments. If it replaces or removes this fragment, the view is destroyed and the callback goes with it. If instead it only hides the fragment, the view lifecycle stays started and the callback would still catch Back on the next screen. I expect replacement, since onDestroyView exists and clears linearLayout, but that is an assumption. Another case is Back while Retry is disabled because the connection is down. That is fine, because Cancel is never disabled either, and Back mirrors Cancel.

Nothing else in the file needs to change. updateFragment and the Retry enabling logic are untouched, and newInstance still returns the same shared instance. The file header comment describes what Cancel does, so I will extend it to say the system Back button does the same. Otherwise the comment would no longer be complete.

As an example, suppose the user started the update from some mode X, so FragmentOTAStart.modePrev holds X, and the update fails. Under the present lines, tapping Cancel calls switchMode(X). Pressing Back skips the fragment entirely and goes to the activity default. Under the new lines, both tapping Cancel and pressing Back run returnToPreviousMode, which calls switchMode(X). Tapping Retry still calls switchMode(SenaNeoData.MODE_OTA_START) in both versions.

A test should pin down three things. First, with the failure screen shown and modePrev set, dispatching a Back press through the activity's OnBackPressedDispatcher results in switchMode(modePrev), the same call a Cancel click produces. Second, after the fragment has been replaced by another screen, a Back press no longer reaches this fragment's callback. Third, after the shared instance's view is destroyed and recreated, only one callback is active, so a single Back press calls switchMode exactly once.

@@ -2,7 +2,8 @@
  * Shows the firmware update failure screen with Cancel and Retry buttons. updateFragment, run on
  * every resume, enables Retry only while SenaNeoData reports the Bluetooth auto-connect status as
  * connected. Cancel returns to the mode stored in FragmentOTAStart.modePrev, and Retry switches to
- * the OTA start mode. newInstance hands out one shared instance.
+ * the OTA start mode. The system Back button behaves like Cancel while the view exists.
+ * newInstance hands out one shared instance.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cyteno.neo.data.SenaNeoData;
@@ -70,7 +72,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InterfaceForActivity) getActivity()).switchMode(FragmentOTAStart.modePrev);
+                returnToPreviousMode();
             }
         });
 
@@ -86,6 +88,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so the callback is dropped with the view; the
+        // shared instance registers a fresh one each time its view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToPreviousMode();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the failure screen and returns to the mode that was active before the update
+     * started. Used by both the Cancel button and the system Back button.
+     */
+    private void returnToPreviousMode() {
+        ((InterfaceForActivity) getActivity()).switchMode(FragmentOTAStart.modePrev);
+    }
+
+    @Override
     public void onResume() {
         updateFragment();
         super.onResume();
